Tapping a shared link in the news feed is fragile when the link is bad. A blank URL is still reported to the pin-click listener, logged as "post_open_link" and handed to the deep-link opener as if it were real. If opening the link throws, the feed crashes. If the listener is wired without a URL or adapter, the failure message names internal parameters instead of the link or position.

A blank link should do nothing beyond a warning. A link that fails to open should not crash the feed and should leave a log line naming the post and URL. Wiring mistakes should produce messages that say what is missing.

Today onClick starts with two Intrinsics.checkNotNullParameter calls, for the URL and for the adapter. Their names, "$linkUrl" and "this$0", end up in the exception text. Someone reading a crash sees "parameter $linkUrl" with no hint of which post or feed position the listener belonged to. After those checks the method runs unconditionally. It calls onPinClick when a response and listener exist, builds the "post_open_link" analytics map and calls CoroutineLauncher.openDeepLink with the URL exactly as given. Nothing guards that final call.

That leaves two real gaps. First, the URL is never checked for content. The adapter builds these listeners from strings it pulls out of the post for the link card and the shared-link row. An empty or whitespace-only string is therefore quite possible. Today such a tap still counts as a pin click, still records an analytics event with an empty "url", and still asks openDeepLink to route an empty string. Second, openDeepLink is probably where URL parsing and activity launching happen. A runtime failure there would propagate out of a click handler and take the screen down.

For the blank URL I return early, before onPinClick, analytics and navigation. That tap did not open anything, so none of those three should claim it did. I use trim().isEmpty() so that whitespace-only strings count as blank too. For such taps a Log.w with the position and post id is enough, because nothing is really broken. Adding a separate analytics event for this would change what the analytics backend receives, so I keep analytics untouched apart from no longer firing for blank links.

For the launch itself, I wrap only the openDeepLink call in a try/catch on RuntimeException. On failure I log with Log.e, including the URL, the post id and the position, and I pass the exception along so the stack trace survives. I deliberately leave onPinClick and the analytics call outside the try. A crash in the pin listener or in the analytics code is a different kind of bug, and hiding it behind a link-opening message would mislead. The "post_open_link" event still fires before a launch that then fails. That matches today's ordering, and the event records the tap, not a successful navigation. The id variable already holds the boxed post id or null. String.valueOf(id) therefore gives the same "null" text the analytics map uses when there is no response.

The null checks stay as failures, because a listener without a URL or adapter is a programming error. I do not want to swallow it. I keep the exception type as NullPointerException, which is what the Intrinsics helpers throw. Only the message changes: it now names the position and, for the adapter case, the URL. The Intrinsics import stays. Callers pass non-null strings and the adapter itself, so they behave exactly as before.

Two comments need attention. The comment above onPinClick says the call happens only when both the response and the listener exist. That is no longer complete, so I add the non-blank URL condition. The comment above openDeepLink gains a sentence explaining why the call is guarded. I add a TAG constant for the log calls and an import of android.util.Log.

Take an empty linkUrl with a response whose id is 42 at position 3. Today onPinClick(response, 3) runs, the event carries post_id "42", url "" and the post type, and openDeepLink receives "". With the new lines, the only effect is a warning: "Ignoring tap on empty link at position 3 for post 42". Now take a non-blank URL whose opening throws an IllegalArgumentException inside openDeepLink. Today that exception escapes onClick. Now the pin click and the analytics event happen as before, and the exception is logged as "Could not open link … for post 42 at position 3" without propagating.

A test should pin down that a blank or whitespace URL triggers neither onPinClick nor openDeepLink. It should check that a throwing openDeepLink leaves onClick returning normally while the analytics call still happened. It should also check that a null URL still raises NullPointerException, now with the position in its message.

@@ -5,6 +5,7 @@
  */
 package app.newsfeed4;
 
+import android.util.Log;
 import android.view.View;
 
 import com.peldalix.normezo.entity.http.response.newsfeed.NewsFeedItemResponse;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostLinkClickListener implements View.OnClickListener {
+    private static final String TAG = "PostLinkClickListener";
+
     public final NewsFeedListAdapter fragment;
     public final String linkUrl;
     public final int position;
@@ -35,8 +38,19 @@
         String str2 = this.linkUrl;
         NewsFeedListAdapter newsFeedListAdapter = this.fragment;
         int i = this.position;
-        Intrinsics.checkNotNullParameter(str2, "$linkUrl");
-        Intrinsics.checkNotNullParameter(newsFeedListAdapter, "this$0");
+        if (str2 == null) {
+            throw new NullPointerException("PostLinkClickListener at position " + i + " has no link URL to open");
+        }
+        if (newsFeedListAdapter == null) {
+            throw new NullPointerException("PostLinkClickListener for link " + str2 + " at position " + i
+                    + " has no NewsFeedListAdapter");
+        }
+        // A blank link cannot be opened, so the tap is neither reported nor tracked nor navigated.
+        if (str2.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring tap on empty link at position " + i + " for post "
+                    + (newsFeedItemResponse != null ? String.valueOf(newsFeedItemResponse.getId()) : "null"));
+            return;
+        }
         // Stays null when there is no response, so the event then carries a null post_type value,
         // which HashMap accepts.
         String str3 = null;
@@ -44,8 +58,8 @@
             NewsFeedListAdapter.NewsFeedActionListener newsFeedActionListener = newsFeedListAdapter.listener;
             if (newsFeedActionListener != null) {
                 newsFeedItemResponse.getId();
-                // Runs before analytics and navigation and only when both the response and the
-                // listener exist.
+                // Runs before analytics and navigation and only when the URL is not blank and both
+                // the response and the listener exist.
                 newsFeedActionListener.onPinClick(newsFeedItemResponse, i);
             }
         }
@@ -63,7 +77,13 @@
         hashMap.put("post_type", str3);
         Analytics.Events.trackEventWithParams("post_open_link", hashMap);
         // Unlike the link-button listeners, this one routes through openDeepLink and passes the
-        // URL unchanged, with no scheme added.
-        CoroutineLauncher.openDeepLink(newsFeedListAdapter.activity, str2, 0, "", false, 10);
+        // URL unchanged, with no scheme added. A link that cannot be opened must not crash the
+        // feed, so a failure here is logged with the post and URL instead of propagating.
+        try {
+            CoroutineLauncher.openDeepLink(newsFeedListAdapter.activity, str2, 0, "", false, 10);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open link " + str2 + " for post " + String.valueOf(id)
+                    + " at position " + i, e);
+        }
     }
 }
